On the footprint history screen, a page can still be loading when the list starts over, for example because entries have just been deleted and the fragment refreshes. The late reply is then delivered as if it belonged to the new list. Deleted entries can come back, rows can show up twice, and the "more pages" state can be wrong. A late failure is reported against the new list in the same way. Once the list has started over, results and errors of earlier page requests must no longer reach it. Ordinary paging must work as before.

requestData fetches one page through footprintList, awaits the reply, sets hasLoadmore and hands the rows to dataBlock on the main dispatcher. Nothing in it relates a reply to the state of the list at the moment of the request. Whatever arrives is delivered, and any exception goes straight to throwableBlock. That is harmless while requests run strictly one after another, but this view model also has delSelect, which asks the fragment to refresh after a delete, and a page may still be loading at that point.

The shared value page makes this worse. It is read inside the withContext block when the request is built, and read again after the await for data.page > page. If the list goes back to its first page in between, the second read no longer describes the request that produced the reply. A late reply therefore does two wrong things: it sets hasLoadmore from a mixture of two lists, and it passes on rows that the server collected before the delete.

Take a list that starts at page 1, with the request for page 2 still running when a delete finishes. The refresh probably sets page back to 1 and calls requestData again. Suppose its reply comes first with data.page 1: 1 > 1 is false, so hasLoadmore is false, which is right. Then the old reply for page 2 arrives with data.page 2. Under the present lines 2 > 1 is true, so hasLoadmore flips to true, and the outdated rows go to dataBlock on top of the fresh ones.

I want each request to remember which run of the list it belongs to. A counter, listGeneration, goes up whenever the requested page is not above the one requested before it, because that is what starting over looks like from inside requestData. In the example, page 1 gives generation 1, page 2 stays in generation 1 since 2 <= 1 is false, and the refresh gives generation 2 since 1 <= 2 is true. The late reply carries 1, finds 2, and returns before it touches hasLoadmore or dataBlock.

The simpler rule would be to let only the newest request count. I reject it because two consecutive load-more requests may overlap: if page 3 is requested before page 2 has answered, that rule throws away the rows of page 2, which are delivered today. With the generation rule both belong to the same run and both arrive. Cancelling the older coroutine is the other option, but it depends on what launchTryCatch returns and on how it treats cancellation, and I would have to check both first.

Dropping a reply must not leave the list waiting for a callback. It cannot, because a reply is only dropped when a later requestData call has raised the counter, and that call reports its own result or is itself replaced by a later one. For the same reason I do not raise the counter when the delete finishes: if the refresh did not lead to a new request, the running one would be discarded with nothing to take its place.

The check belongs inside the launch on Dispatchers.Main, directly before the results are used, because a refresh could otherwise slip in between the check and the callback. The hasLoadmore assignment moves in there with it and still comes before dataBlock. It goes on comparing with page: within one generation that is the current position, so a late page 2 is still judged against page 3 if page 3 has been requested meanwhile. The error block needs the same check, or the failure of an abandoned request would be shown against a list that is loading properly. That block runs wherever launchTryCatch puts it, so I mark the counter as volatile.

The page number is now taken as soon as requestData is called, and the same value goes to footprintList. This assumes that RefreshListViewModel sets page before it calls requestData, which is probably so, but it has to be checked. I also expect those calls to come from the main thread. MyHistoryFragment uses this class as the view model of its RefreshListFragment, and the signature of requestData stays as it is, so nothing has to change there.

A test should hold back the reply for page 2, start again at page 1, and then release both replies in either order: only the page 1 rows may reach dataBlock, and hasLoadmore must follow from the page 1 reply. A second case should let the held request fail and expect no call to throwableBlock. A third should overlap pages 2 and 3 without a restart and expect both sets of rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's footprint history page by page and deletes chosen entries, running each
  * Retrofit call on the IO dispatcher. requestData supplies one page to the paging list base and
- * sets hasLoadmore. delSelect shows a loading dialog, calls the delete endpoint, and then asks the
- * fragment to refresh.
+ * sets hasLoadmore; if the list has started over since the request was made, the outcome is dropped
+ * instead. delSelect shows a loading dialog, calls the delete endpoint, and then asks the fragment
+ * to refresh.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.withContext
 
 class MyHistoryViewModel : RefreshListViewModel(){
+    // Goes up each time the list starts over. A request keeps the value it started with, so an
+    // outcome that belongs to an earlier list can be recognised.
+    @Volatile
+    private var listGeneration = 0
+
+    // The page of the latest request; asking for the same or a lower page means starting over.
+    private var lastRequestedPage = page
+
     override fun requestData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(Throwable) -> Unit
     ) {
+        // Read once, because page may change while the request is running.
+        val requestedPage = page
+        if (requestedPage <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = requestedPage
+        val generation = listGeneration
+
         launchTryCatch({
 
             // The service call returns a deferred response, which is awaited after leaving the IO
@@ -31,23 +48,32 @@
             val responseDefer = withContext(Dispatchers.IO) {
                 RetrofitProvide.retrofit.footprintList(
                     MyApplicaition.instance.userUrlPerfix,
-                    page
+                    requestedPage
                 )
             }
 
             val data = responseDefer.await().data as HttpArrayEntity
             var list = arrayListOf<ListTypeEntity>()
             list.addAll(data.list)
-            // More pages exist only when the server's page value is above the current page; for
-            // example, data.page 3 with page 2 gives true.
-            hasLoadmore = data.page > page
 
-            // The callback is handed this coroutine scope and run on the main dispatcher.
+            // The callback is handed this coroutine scope and run on the main dispatcher. The
+            // generation is checked there too, right before the reply is used.
             launch(Dispatchers.Main) {
+                if (generation != listGeneration) {
+                    // The list has started over; the newer request delivers its own rows.
+                    return@launch
+                }
+
+                // More pages exist only when the server's page value is above the current page; for
+                // example, data.page 3 with page 2 gives true.
+                hasLoadmore = data.page > page
                 dataBlock.invoke(this,list)
             }
         },{ e->
-            throwableBlock.invoke(this,e)
+            // A failed request from an earlier list says nothing about the current one.
+            if (generation == listGeneration) {
+                throwableBlock.invoke(this,e)
+            }
         })
     }
 
